The catalogue tests reach into lists the same long way over and over: lay the list out, look up the view holder at a position, take its item view. The first test also repeats, step for step, the walk from the main screen to the Museums list that the suite already keeps in its own helper. The repetition hides what each test is really doing and spreads the position-to-row detail across every test. I want each test to say only which row of which list it taps or reads, and the Museums walk to live in one place, with every check kept as strict as it is today.

Several tests and helpers spell out `laidOut(x).findViewHolderForAdapterPosition(n).itemView`, often followed by a `findViewById` for the part that takes the click. It appears for the attractions card in the first test and in `openMuseums`, for row 20 of the museums list, for the traveller card that opens the insider guides and for the first hot favourite. The chips in the first test and the neighbourhood chips on the search screen read the same way, with `chips` and `areas` laid out once beforehand. Each occurrence mixes "make sure the row exists" with "which row I mean", and only the second part differs.

The first test also opens the map, finds `recycler_attraction`, clicks position 1's `thumbnail_attraction`, builds the `CategoricalActivity` from the started intent and idles until `recycler_cat` has an adapter. That is exactly what `openMuseums` does, down to the same idle condition `list.getAdapter() != null`. Only the wait's label differs, "the first page" against "the museums", and the label only shows up if the wait times out.

I plan a small static helper next to `openMuseums` that takes a `RecyclerView` and a position and returns that row's item view, laying the list out first through `laidOut`. Every row lookup then goes through it. Building it on `laidOut` rather than re-measuring is deliberate. `laidOut` already idles the main looper and gives the list its 100000-pixel layout, and that is what guarantees the holder exists. A helper that skipped it would quietly break when a row falls off a short list.

The first test then starts from `openMuseums()`, keeps its `assertEquals(20, ...)` right after, and lets the "Museums: 21 of them, 20 to a page" note stay where the reader needs it. The "position 1 is the Museums card" comment moves into `openMuseums`, where the click now lives alone. I considered having `openMuseums` take the wait's label as a parameter so the first test keeps "the first page". That adds an argument only to keep a failure message, so I'll drop it.

A few spots now lay a list out where they used to reuse an earlier layout. Row 20's click already sat behind a fresh `laidOut(list)`, so it is unchanged in effect. The chips' first lookup lays them out as before. The second lookup lays them out again, which is harmless because nothing has been clicked in between. On the search screen, `areas` was laid out once before the loop. With the helper, each pass lays it out again, so on the second pass, after chip 1 opened its area, chip 2 is taken from a fresh layout instead of a stale one. That is, if anything, sturdier. The hot favourites and traveller cards behave exactly as before, because they were already reached through `laidOut`.

Take the first test. Today it reaches position 1 of `recycler_attraction`, opens Museums, waits for an adapter, asserts 20 rows, waits for 21, and clicks the holder at position 20, expecting "Radio Museum". Afterwards the same screens open in the same order. `openMuseums` does the opening, the same 20 and 21 counts are asserted, and `row(list, 20)` yields that same item view, so "Radio Museum" is still expected. For the search test with `chip` equal to 2, the current code clicks `txt_name` on the holder at position 2 of an `areas` laid out before the loop. The new code clicks `txt_name` of `row(areas, 2)` and still expects "Haji Lane" and three chips.

No assertion is removed or loosened. Each expected name, count and position stays as it is. The helper also keeps the current failure mode: a missing holder still throws a NullPointerException at `.itemView`, just as the chained call does today.

Nothing outside this test class uses these private helpers, so no caller is affected. The class header's remark that `laidOut` gives lists a very tall layout stays true, since the new helper relies on it. If the suite keeps passing as before, that shows the refactor holds; the open question is whether every one of these row lookups still resolves.

@@ -78,15 +78,10 @@
 
     @Test
     public void aSectionOpensItsSubCategoryListAndTheNextPageLoads() {
-        MapActivity map = openMap();
         // The attractions section's second card, Museums: 21 of them, 20 to a page
-        RecyclerView attractions = map.findViewById(R.id.recycler_attraction);
-        // Position 1 of the attractions section, the Museums card.
-        click(laidOut(attractions).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail_attraction));
-        CategoricalActivity museums = next(map, CategoricalActivity.class);
+        CategoricalActivity museums = openMuseums();
         RecyclerView list = museums.findViewById(R.id.recycler_cat);
         // The list has its first page once an adapter is set; 20 rows are expected.
-        StandIn.idleUntil("the first page", () -> list.getAdapter() != null);
         assertEquals(20, list.getAdapter().getItemCount());
 
         // Showing the rows near the end asks for the next page
@@ -95,14 +90,14 @@
         // 20 + 1 = 21 rows once it arrives.
         StandIn.idleUntil("the next page", () -> list.getAdapter().getItemCount() == 21);
         // Position 20 is the one row the second page brought.
-        click(laidOut(list).findViewHolderForAdapterPosition(20).itemView);
+        click(row(list, 20));
         assertEquals("Radio Museum", product(next(museums)).Name);
 
         // The chips: Theme Parks, Museums (chosen), Gardens; a tap lists the other sub-category
-        RecyclerView chips = laidOut(museums.findViewById(R.id.filters_list));
-        assertEquals("Museums", text(chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_filter_title)));
+        RecyclerView chips = museums.findViewById(R.id.filters_list);
+        assertEquals("Museums", text(row(chips, 1).findViewById(R.id.txt_filter_title)));
         // Position 2 is Gardens, and the list is reloaded for that sub-category with one row.
-        click(chips.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_filter_title));
+        click(row(chips, 2).findViewById(R.id.txt_filter_title));
         StandIn.idleUntil("the gardens", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Botanic Gardens", text(laidOut(list).getChildAt(0).findViewById(R.id.title)));
     }
@@ -155,7 +150,7 @@
         MapActivity map = openMap();
         RecyclerView travellers = map.findViewById(R.id.recycler_traveller);
         // The first card in the traveller section opens the insider guides.
-        click(laidOut(travellers).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail_travel));
+        click(row(travellers, 0).findViewById(R.id.thumbnail_travel));
         InsiderGuidesActivity guides = next(map, InsiderGuidesActivity.class);
         RecyclerView list = guides.findViewById(R.id.recycler_cat);
         // One product is listed under this guide.
@@ -221,11 +216,11 @@
         assertEquals("River Safari Park", text(past.getChildAt(0).findViewById(R.id.txt_history)));
 
         // A neighbourhood chip opens that neighbourhood's list, with the neighbourhoods as its chips
-        RecyclerView areas = laidOut(again.findViewById(R.id.rv_popular_areas));
+        RecyclerView areas = again.findViewById(R.id.rv_popular_areas);
         // Chips 1 and 2 are tried in turn: chip 1 should list Little India Arcade first and chip 2
         // Haji Lane, each with three chips of its own.
         for (int chip = 1; chip <= 2; chip++) {
-            click(areas.findViewHolderForAdapterPosition(chip).itemView.findViewById(R.id.txt_name));
+            click(row(areas, chip).findViewById(R.id.txt_name));
             CategoricalActivity area = next(again, CategoricalActivity.class);
             RecyclerView list = area.findViewById(R.id.recycler_cat);
             StandIn.idleUntil("the area's places", () -> list.getAdapter() != null);
@@ -240,7 +235,7 @@
         RecyclerView hot = map.findViewById(R.id.picker_hot_favour);
         // The hot favourites picker needs an adapter before its first item can be clicked.
         StandIn.idleUntil("hot favourites", () -> hot.getAdapter() != null);
-        click(laidOut(hot).findViewHolderForAdapterPosition(0).itemView);
+        click(row(hot, 0));
         Top20Activity top20 = next(map, Top20Activity.class);
         RecyclerView list = top20.findViewById(R.id.recycler);
         // Six popular choices are expected.
@@ -310,11 +305,17 @@
     private CategoricalActivity openMuseums() {
         MapActivity map = openMap();
         RecyclerView attractions = map.findViewById(R.id.recycler_attraction);
-        click(laidOut(attractions).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail_attraction));
+        // Position 1 of the attractions section, the Museums card.
+        click(row(attractions, 1).findViewById(R.id.thumbnail_attraction));
         CategoricalActivity museums = next(map, CategoricalActivity.class);
         RecyclerView list = museums.findViewById(R.id.recycler_cat);
         StandIn.idleUntil("the museums", () -> list.getAdapter() != null);
         return museums;
+    }
+
+    /** The row at this adapter position, with the list laid out first so the row exists. */
+    private static View row(RecyclerView list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The prices of the listed products, in the list's order. */
